The step viewer always writes every pencil-mark candidate from the step's snapshot into each empty cell. On large or busy boards these small digits crowd out the hint's coloured markers and the placed values, so the step is hard to read. Users want a way to hide the snapshot's candidate digits while still seeing the hint markings and cell values. The default view should stay as it is.

Today, once a hint is found for the current step, onDraw paints the fills and hint markers. It then writes the snapshot's values, then unpacks every cell's mask from snapshot.candidateMasks() and writes each candidate as text in its sub-grid slot. There is no switch around that last pass, unlike the hyper regions, which already have showAdditionalHyperRegions, or the hex labels, which have showHex. Take a 9x9 step where 40 cells are empty with three candidates each. That gives 120 candidate strings on top of the coloured dots and rings from drawCandidates and drawMarker. The dots then sit under text, and the hint is harder to pick out. That is the gap: the view can hide extra regions but not the densest layer it draws.

I want a boolean option, showCandidates, that defaults to true and follows the pattern of the other display options: a public field, a getter, and a setter that stores the value and calls invalidate(). A caller such as the observer that already calls setShowHex can then flip it the same way. I am keeping it as plain view state, not part of SolverReport, because it only changes presentation and must not touch any stored data.

In onDraw I would rather not wrap the whole candidate loop in a new if block. That forces me to re-indent about thirty lines for a one-condition change. Instead, the masks array becomes an empty array when the option is off, so the existing loop runs zero times. Another way would be to skip drawing inside the loop or to zero the candidatePaint text size. Skipping inside the loop still pays for BoardGeometry.subdivide on every cell. Zeroing the text size would also leak into setUpRects, which sets the size again. With the option off, the 120 strings in the example become 0. The values are still drawn with valuePaint or solvedPaint, because that loop sits before the candidate pass and is untouched. The hint markers from drawCandidates and drawMarker are also untouched, since they use the hint's own fields, such as its CellRef candidates, not the snapshot masks. With the option on, behaviour is identical to now, because the array is the same snapshot.candidateMasks() call.

Edge cases: when no step is drawn (currentStep is -1 or step() returns null), none of this runs, so the flag has no effect. Toggling the flag must not touch the zoom or board matrices, cell rectangles or text sizes, so the setter only invalidates. The comment above the masks line needs to say that candidate digits are skipped when the option is off.

A test should check that getShowCandidates() is true on a fresh viewer and false after setShowCandidates(false). With a recording or mocked canvas on a report with steps, it should also check that drawText is called only for the non-zero snapshot values when the flag is off, while drawCircle calls for the hint markers stay the same as with the flag on.

@@ -152,6 +152,11 @@
     public final Paint solvedPaint = new Paint();
     public float thinStrokeWidth;
     public boolean showHex;
+    /**
+     * When false, the step snapshot's candidate digits are not written into the cells. Hint
+     * markers and values are still drawn. It is true by default.
+     */
+    public boolean showCandidates = true;
     /**
      * Bounds of the view in pixels, set in onSizeChanged. Centering and drag limits are measured
      * against it.
@@ -511,8 +516,10 @@
                     }
                 }
                 // The snapshot's candidate bit masks are unpacked into candidate numbers. For
-                // example, candidate 5 lands in slot 4 of the cell's sub-grid.
-                int[] candidateMasks = snapshot.candidateMasks();
+                // example, candidate 5 lands in slot 4 of the cell's sub-grid. With showCandidates
+                // off no masks are read, so no candidate digits are written; the hint markers
+                // drawn above stay.
+                int[] candidateMasks = this.showCandidates ? snapshot.candidateMasks() : new int[0];
                 for (int cell = 0; cell < candidateMasks.length; cell++) {
                     List<Integer> candidatesOf = CandidateMask.candidatesOf(candidateMasks[cell]);
                     Paint paint = this.candidatePaint;
@@ -638,6 +645,19 @@
             i = 10;
         }
         this.radix = i;
+        invalidate();
+    }
+
+    public final boolean getShowCandidates() {
+        return this.showCandidates;
+    }
+
+    /**
+     * Only toggles the candidate digits from the step snapshot and redraws. The candidate text
+     * size and sub-grid layout are left as they are.
+     */
+    public final void setShowCandidates(boolean z) {
+        this.showCandidates = z;
         invalidate();
     }
 
